The code that reads and writes the fields of RestOptionsMessage repeats itself for every string property. In parseField each key is compared with fieldName in its own branch condition. In serialize each of the seven strings has its own null check around the write, and non-null assertions are scattered over values already known to be non-null. This buries the list of keys, and a slip in one copy is easy to miss. Make both functions read as a plain mapping between keys and properties. The JSON accepted and produced, including key order, omitted nulls and failures, must stay exactly as it is.

This mapper has two jobs that mirror each other: parseField moves a JSON value into a property, and serialize moves a property back out under the same key. Seven of the properties are strings and are treated identically, while dismissable is the one boolean. The interesting content is therefore a small table of key and property pairs. At present that table is spread over many lines of control flow, so checking that the reading and writing sides agree means reading past the same scaffolding again and again.

In parseField the cause is the subjectless when. Every branch spells out its own comparison, such as "text" == (fieldName), and then wraps a single assignment in braces. Nothing about these conditions differs except the literal, because they all compare the same fieldName for equality. Kotlin has a form for exactly that case: when (fieldName) with constant branches. With it, each string property takes one line that shows the key on the left and the assignment on the right.

The two forms match in behaviour. A constant branch in a when with a subject uses the same structural equality as ==, so string contents are compared and not references. The parameter fieldName is nullable, and a null equals none of the literals, so it still reaches the else branch. The keys are all distinct, so the order of the branches has no influence on which one is chosen, although I keep the order anyway.

The assertion on instance has to stay inside the branches. The parameter is declared as RestOptionsMessage?, and today a null instance fails only when one of the declared keys is being assigned. For an undeclared key, control goes to else, where the comment says such keys are offered to the RootObject mapper. Asserting once at the top of parseField would look tidier, but it would make a null instance fail for undeclared keys too. That is a change of behaviour I do not want in a refactor.

The dismissable branch keeps its braces, because it carries a comment about getBooleanValue accepting only true or false tokens. Only its condition changes. I do not fold it into the string handling, nor do I swap in a more lenient read, since a quoted "true" makes Jackson throw today and has to keep doing so.

In serialize the repeated unit is a null check followed by writeStringField with the same property. The property is named twice in each copy, once in the test and once in the write, and that is the real weakness. Testing strokeColor and then writing strokeColorDark would compile without complaint, and it would pass unnoticed whenever both are set to the same colour. A small private extension on JsonGenerator, writeStringIfPresent, takes the field name and the nullable value, so each property is named once per call.

I considered driving both directions from a list of key, getter and setter entries. That would remove even more text, but it would add lambdas or property references, and it would need a special case for dismissable, which sits between background_color_dark and stroke_color in the output. For seven strings and a boolean, explicit calls in output order are easier to read. An extension also lets the new calls look much like the neighbouring writeBooleanField call, which is why I prefer it to a function taking the generator as an argument.

The assertions can shrink as well. When writeStartAndEnd is false, writeStartObject is skipped, and the first string write already calls jsonGenerator without an assertion. The compiler accepts that, so the generator needs no !! anywhere in this function. objectToSerialize is different, because it is asserted on every property. One assertion at the first read, backgroundColor, is enough, since the compiler then treats the parameter as non-null for the rest of the function.

Where that single assertion sits matters for a null objectToSerialize. Today, with writeStartAndEnd true, the opening brace is written first and the failure comes on the read of backgroundColor. Keeping the assertion on that same read leaves the failure at the same moment, after writeStartObject and before any key. Moving it to the top of the function would change what has reached the generator by the time the exception is thrown.

Take a message whose text is "Hi", whose textColor is "#000000", whose other strings are null and whose dismissable is false. The present code skips both background keys, writes "dismissable": false, skips both stroke keys, writes "text": "Hi" and "text_color": "#000000", and skips text_color_dark. The new calls give the same sequence, because each null value makes writeStringIfPresent return without touching the generator. An empty string is not null, so an empty text is still written as an empty string in both versions.

For reading, take the key "stroke_color" with the value "#FF0000". The present code evaluates the comparisons for both background keys and dismissable, then matches and sets strokeColor to "#FF0000". The new code matches the "stroke_color" constant and makes the same assignment through getValueAsString(null). A JSON null under that key still gives null, since the default passed to getValueAsString is unchanged. One small difference in serialize is that each string property is read once where it used to be read twice when non-null, which makes no difference for a plain property.

A test worth having would pin the contract down from both ends. It should serialize a message with a different value in each of the seven strings and compare the exact key order, with dismissable in third place among the keys written here. A second case should leave every string null and check that dismissable is still written. Reading the first output back and comparing every property would catch a crossed key, which is the likeliest mistake in this kind of rewrite. The fields added by parentObjectMapper.serialize should be included in the expected output, because that call still follows the string writes directly.

@@ -40,33 +40,19 @@
     }
 
     override fun parseField(instance: RestOptionsMessage?, fieldName: String?, jp: JsonParser) {
-        when {
-            "background_color" == (fieldName) ->  {
-                instance!!.backgroundColor = jp .getValueAsString(null)
-            }
-            "background_color_dark" == (fieldName) ->  {
-                instance!!.backgroundColorDark = jp .getValueAsString(null)
-            }
-            "dismissable" == (fieldName) ->  {
+        when (fieldName) {
+            "background_color" -> instance!!.backgroundColor = jp.getValueAsString(null)
+            "background_color_dark" -> instance!!.backgroundColorDark = jp.getValueAsString(null)
+            "dismissable" -> {
                 // getBooleanValue accepts only true or false tokens; a quoted "true" or a null
                 // makes Jackson throw a JsonParseException and stops the parse.
                 instance!!.dismissable = jp .getBooleanValue()
             }
-            "stroke_color" == (fieldName) ->  {
-                instance!!.strokeColor = jp .getValueAsString(null)
-            }
-            "stroke_color_dark" == (fieldName) ->  {
-                instance!!.strokeColorDark = jp .getValueAsString(null)
-            }
-            "text" == (fieldName) ->  {
-                instance!!.text = jp .getValueAsString(null)
-            }
-            "text_color" == (fieldName) ->  {
-                instance!!.textColor = jp .getValueAsString(null)
-            }
-            "text_color_dark" == (fieldName) ->  {
-                instance!!.textColorDark = jp .getValueAsString(null)
-            }
+            "stroke_color" -> instance!!.strokeColor = jp.getValueAsString(null)
+            "stroke_color_dark" -> instance!!.strokeColorDark = jp.getValueAsString(null)
+            "text" -> instance!!.text = jp.getValueAsString(null)
+            "text_color" -> instance!!.textColor = jp.getValueAsString(null)
+            "text_color_dark" -> instance!!.textColorDark = jp.getValueAsString(null)
             else -> {
                 // Keys not declared here are offered to the RootObject mapper, which fills the
                 // base-class fields.
@@ -81,39 +67,34 @@
         writeStartAndEnd: Boolean
     ) {
         if (writeStartAndEnd) {
-            jsonGenerator!!.writeStartObject()
+            jsonGenerator.writeStartObject()
         }
         // Null strings are left out, so a message with only text and text colours writes just
         // those keys, the flag and the parent's fields.
-        if (objectToSerialize!!.backgroundColor != null) {
-            jsonGenerator .writeStringField("background_color", objectToSerialize .backgroundColor)
-        }
-        if (objectToSerialize!!.backgroundColorDark != null) {
-            jsonGenerator .writeStringField("background_color_dark", objectToSerialize .backgroundColorDark)
-        }
+        jsonGenerator.writeStringIfPresent("background_color", objectToSerialize!!.backgroundColor)
+        jsonGenerator.writeStringIfPresent("background_color_dark", objectToSerialize.backgroundColorDark)
         // The flag is always written, so a message parsed without it serializes as "dismissable":
         // false.
-        jsonGenerator!!.writeBooleanField("dismissable", objectToSerialize!!.dismissable)
-        if (objectToSerialize!!.strokeColor != null) {
-            jsonGenerator .writeStringField("stroke_color", objectToSerialize .strokeColor)
-        }
-        if (objectToSerialize!!.strokeColorDark != null) {
-            jsonGenerator .writeStringField("stroke_color_dark", objectToSerialize .strokeColorDark)
-        }
-        if (objectToSerialize!!.text != null) {
-            jsonGenerator .writeStringField("text", objectToSerialize .text)
-        }
-        if (objectToSerialize!!.textColor != null) {
-            jsonGenerator .writeStringField("text_color", objectToSerialize .textColor)
-        }
-        if (objectToSerialize!!.textColorDark != null) {
-            jsonGenerator .writeStringField("text_color_dark", objectToSerialize .textColorDark)
-        }
+        jsonGenerator.writeBooleanField("dismissable", objectToSerialize.dismissable)
+        jsonGenerator.writeStringIfPresent("stroke_color", objectToSerialize.strokeColor)
+        jsonGenerator.writeStringIfPresent("stroke_color_dark", objectToSerialize.strokeColorDark)
+        jsonGenerator.writeStringIfPresent("text", objectToSerialize.text)
+        jsonGenerator.writeStringIfPresent("text_color", objectToSerialize.textColor)
+        jsonGenerator.writeStringIfPresent("text_color_dark", objectToSerialize.textColorDark)
         // false keeps the parent from opening a second object, so its fields go inside this one
         // before the closing brace.
         parentObjectMapper.serialize(objectToSerialize, jsonGenerator, false)
         if (writeStartAndEnd) {
-            jsonGenerator!!.writeEndObject()
+            jsonGenerator.writeEndObject()
+        }
+    }
+
+    /**
+     * Writes [value] under [fieldName], or writes nothing, not even the key, when it is null.
+     */
+    private fun JsonGenerator.writeStringIfPresent(fieldName: String, value: String?) {
+        if (value != null) {
+            writeStringField(fieldName, value)
         }
     }
 
